When the last running instance finishes just as it is being stopped, the coordinator may never be asked for final stats, and the instance lingers as stopping. An instance no longer tracked can also trigger that request early. Final stats should be requested exactly when the last tracked instance leaves.

An instance that finishes is counted under the lock on instances: if the two lists together hold exactly one entry, needToTellCoord is set, and then the instance is removed. That relies on each instance being in one list only. The stop path breaks this. It calls stopInstance, then adds to stopping, then removes from instances, with no lock on instances around those steps. Instance calls sim.instanceFinished(this) when it is done, probably from its own thread, so it can land between any two of them.

Take a single running instance being stopped. If it finishes after stopping.add but before instances.remove, the sum is 2, so nobody asks for final stats; it is taken out of instances only and its entry in stopping stays. If it finishes before stopping.add, the sum is 1 and the request goes out, but the dead instance is then put into stopping. With the move made under the same lock, and only while instances still contains it, the count sees 1 in either order and no entry is left behind.

The count has a second hole: it never checks that the finishing instance is one of those counted. A leftover from an earlier run, probably dropped when the lists are cleared, that finishes while one other instance remains sees a sum of 1 and asks too early; the remaining one then asks again. Requiring the instance to be in one of the lists gives no request for the leftover and one for the real last instance. The comment about sitting in exactly one list has to become at most one.

I keep stopInstance outside the lock, since I would have to check what it does before holding a lock over it. I also keep adding before removing, so that a reader that sums the lists without the lock can briefly count an instance twice but does not miss it during the move. A test should pin down one request when the sole instance finishes during a stop, an empty stopping list afterwards, and no request from an untracked instance while another is tracked.

@@ -492,12 +492,14 @@
     synchronized (instances) {
     try {
       // The count is taken before removal: the instance that brings the total from 1 to 0 is the
-      // one that asks the coordinator for final stats.
-      if(instances.size() + stopping.size() == 1) {
+      // one that asks the coordinator for final stats. An instance that is in neither list does not
+      // change the total, so it must not ask on behalf of the one that is left.
+      boolean tracked = instances.contains(i) || stopping.contains(i);
+      if(tracked && instances.size() + stopping.size() == 1) {
         needToTellCoord = true;
       }
     } finally {
-      // An instance sits in exactly one of the two lists, so it is removed from stopping only if
+      // An instance sits in at most one of the two lists, so it is removed from stopping only if
       // it was not running.
       if(!instances.remove(i)) {
         stopping.remove(i);
@@ -547,8 +549,14 @@
           // Stopped instances move to the stopping list until their thread finishes and
           // instanceFinished or pulse removes them.
           instance.stopInstance(stopImmediately);
-          stopping.add(instance);
-          instances.remove(instance);
+          // The instance may finish as soon as it is told to stop, so the move is made under the
+          // lock instanceFinished counts with, and is skipped if the instance is already gone.
+          synchronized (instances) {
+            if(instances.contains(instance)) {
+              stopping.add(instance);
+              instances.remove(instance);
+            }
+          }
         }
       } else if(by > 0) {
         // User has asked to add instances
